Saving an AI dubbing result has several weak spots. The WAV conversion runs on the UI thread, so a long text can freeze the screen while the whole PCM file is read and rewritten. Every chunk reopens the PCM file and appends to whatever is already there, so leftover audio from an earlier save can end up in the new WAV. A save that produced no audio, or that the engine aborted with an error, can still be reported as a success. Saving should stay responsive, contain only the current task's audio, and report failure in these cases.

Today the callback handles each audio chunk of the save task by opening a new RandomAccessFile on activity.pcmPath in "rw" mode. It seeks to the current file length, writes the chunk and closes the file. When the save task's event 7 arrives, and the activity is not deferring the save, it posts a Runnable to the UI thread. That Runnable deletes any file at the timestamped output path and calls WavWriter.pcmToWav on the PCM file. It then either calls AiDubbingActivity.onSaved or dismisses the progress dialog and shows "保存失败". The failure test has three parts: failedSaveTaskId equals the task, savedPath is empty, or the output file does not exist.

The first problem is where the conversion runs. pcmToWav has to read the entire PCM file and write a WAV of about the same size. Doing that inside runOnUiThread blocks the main thread for as long as the file copy takes. For the long texts this screen accepts, that can be long enough to stutter the progress dialog or trigger an ANR. Only the last step needs the UI thread: the dialog dismissal, the toast and the onSaved call. So the file work belongs on a worker thread, and only the result should be posted back.

The second problem is that appending always goes to the end of whatever file already sits at pcmPath. Nothing in the chunk handler tells the first chunk of a new save apart from the tenth. If the activity probably clears the file before each save, this is harmless. If a file is ever left over, for example from a save that failed halfway, the new WAV starts with the old audio. Say an earlier save left 64,000 bytes behind and the new task delivers 32,000. Under the present lines the PCM file then holds 96,000 bytes and the WAV plays both. The callback knows exactly which task the chunks belong to, so it can own the file. The first chunk of a task id it has not seen yet empties the file, and later chunks of that task append to it. In that example the file then holds exactly 32,000 bytes.

Reopening the file per chunk is also wasteful, and it gets in the way of tracking the save. I want one handle that stays open for the current save task. It should be opened on the first chunk with setLength(0), written sequentially, and closed when the task ends. Sequential writes on a RandomAccessFile keep the file pointer at the end, so the explicit seek becomes unnecessary. Alongside the handle I keep the task id it belongs to and a running byte count. The byte count closes a third gap. If event 7 arrives but no chunk was ever written for the task, the present code still calls pcmToWav. Depending on what that helper does with an empty or missing file, it may return a path to a header-only WAV, and that passes all three checks and counts as a success. With the count, zero bytes is a failure on its own.

Threading needs care. The engine probably delivers onAudioAvailable, onEvent and onError on its own threads, and these need not be the same thread. So the handle, its task id and the byte count are guarded by one private lock object. All access goes through small helpers. appendPcm writes a chunk. finishPcm closes the handle and returns the number of bytes written for the given task, or 0 if the handle belongs to another task. closePcmLocked assumes the lock is held. When a write or open fails, appendPcm sets failedSaveTaskId while still inside the lock. event 7 first calls finishPcm, which takes the same lock. So by the time the worker checks the flag, any failure recorded for that task is already visible. failedSaveTaskId stays volatile, and its comment has to change: it is now read on the worker thread and also written from onError.

Once finishPcm has run for a task, the handle is null but pcmTaskId still names that task. A chunk that arrives late for that task is then dropped with a log line and does not reopen the file. I deliberately do not clear pcmTaskId on finish. Clearing it would let such a late chunk truncate the finished file while the worker may still be reading it. If opening the file fails, pcmTaskId is already set and failedSaveTaskId is marked. Further chunks of that task are then dropped instead of retrying an open that would truncate again, and the save is reported as failed.

onError gets a small addition before its existing UI work. When the error belongs to activity.saveTaskId, the task is marked in failedSaveTaskId and its PCM handle is closed. The existing toast logic stays exactly as it is. If the engine also sends event 7 for that task after the error, the save now fails consistently. Before, the partial audio could be turned into a WAV and handed to onSaved right after a "保存失败" toast.

The deferred path keeps its meaning. When activity.deferSave is set, the callback only sets savePending and writes no WAV. It now also calls finishPcm before that, so the handle is closed and the file is complete when the activity later picks it up. I update the comment there, because "writes no file" would otherwise hide the close.

For the worker I use a plain named Thread and not an executor field. The file otherwise has no lifecycle hook where an executor could be shut down, and a save is a single short-lived job per event 7. The worker computes outputPath, deletes any file there and converts. It then posts a Runnable that either dismisses the dialog and shows the toast, or calls AiDubbingActivity.onSaved. The checks on the dismissal stay exactly as they are: the dialog is showing and the activity is neither destroyed nor finishing. The toast text stays the same, and so do the sample rate, bit depth and channel count passed to pcmToWav.

One intended difference is that the worker skips pcmToWav when the outcome is already known to be a failure, that is, zero bytes or a marked chunk failure. Today such a save still writes a WAV into the output directory and then reports failure. That leaves a broken file behind for the user to find. With the skip, savedPath stays null, so the failure branch is taken and no stray file appears. The timestamped file is still deleted first, as before.

A second example shows the path that does not change. A save task delivers chunks totalling 48,000 bytes with no errors. Under both versions pcmToWav gets a PCM file holding those bytes, assuming the file was empty at the start, and onSaved receives the returned path. The only difference is that the conversion no longer runs on the main thread.

The one caller constructs the callback with the activity and hands it to the engine. The public constructor and the overridden methods keep their signatures, so that still compiles and behaves the same. The only side effect a caller might notice is that the callback now empties the file at pcmPath on the first chunk of each save task. That is probably what the activity already expects.

No new imports are needed. Thread is in java.lang, the file already uses lambdas and anonymous Runnables, and File, IOException and RandomAccessFile are already imported. The class header comment has to describe the new flow: the per-task PCM file, the worker-thread conversion, and failure on empty audio or on an engine error.

A test should pin several things. Two consecutive save tasks each produce a PCM file holding only their own chunks. Event 7 with no chunks reports failure without calling onSaved and without creating a file at the output path. A chunk write failure leads to failure and not to a WAV. An onError for the save task followed by event 7 never reaches onSaved. A chunk arriving after event 7 for the same task leaves the file untouched. A test should also check that pcmToWav is not invoked on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Handles callbacks from the AI dubbing engine for AiDubbingActivity. The activity's previewTaskId
  * and saveTaskId tell preview tasks from save tasks. Audio chunks for the save task are appended
- * to the activity's PCM file as they arrive. When the save task's event 7 comes in, that PCM is
- * turned into a timestamped WAV and passed to AiDubbingActivity.onSaved, or the save is reported
- * as failed. A failed chunk write is stored in failedSaveTaskId and checked at that point. Errors
- * and event 4 are handled on the UI thread, which touches the views.
+ * to the activity's PCM file as they arrive; the first chunk of a new save task empties that file
+ * and the file stays open until the task ends. When the save task's event 7 comes in, that PCM is
+ * turned into a timestamped WAV on a worker thread and passed to AiDubbingActivity.onSaved on the
+ * UI thread, or the save is reported as failed. A failed chunk write or an engine error on the
+ * save task is stored in failedSaveTaskId, and a save without any audio also fails. Errors and
+ * event 4 are handled on the UI thread, which touches the views.
  */
 package studio.britefen.audioedit.activity.fun;
 
@@ -33,10 +35,18 @@
 public class AiDubbingCallback implements HAEAiDubbingCallback {
     private final AiDubbingActivity activity;
     /**
-     * This is volatile because it is written in onAudioAvailable and read inside a runnable that
-     * runs later on the UI thread.
+     * This is volatile because it is written on the engine's callback threads and read later on
+     * the worker thread that builds the WAV.
      */
     private volatile String failedSaveTaskId;
+    /** Guards pcmTaskId, pcmFile and pcmBytes, which are touched from the engine's threads. */
+    private final Object pcmLock = new Object();
+    /** Save task whose chunks go to the PCM file; kept after the task ends to drop late chunks. */
+    private String pcmTaskId;
+    /** Open PCM file of pcmTaskId, or null once that task has ended or the file failed. */
+    private RandomAccessFile pcmFile;
+    /** Number of PCM bytes written for pcmTaskId. */
+    private long pcmBytes;
 
     public AiDubbingCallback(AiDubbingActivity activity) {
         this.activity = activity;
@@ -81,35 +91,77 @@
             }
 
             //追加写入PCM文件
-            byte[] b = audio.getAudioData();
-            String path = activity.pcmPath;
-            File file = new File(path);
-            RandomAccessFile raf = null;
+            appendPcm(taskId, audio.getAudioData());
+        }
+
+    }
+
+    /**
+     * Appends one chunk of the given save task to the PCM file. The first chunk of a task that has
+     * not been seen yet empties the file, so audio of an earlier save never ends up in this one.
+     * A failure marks the task in failedSaveTaskId while the lock is held, so finishPcm callers
+     * see it.
+     */
+    private void appendPcm(String taskId, byte[] data) {
+        synchronized (pcmLock) {
+            if (!TextUtils.equals(taskId, pcmTaskId)) {
+                closePcmLocked();
+                pcmTaskId = taskId;
+                pcmBytes = 0;
+                try {
+                    // Mode "rw" creates the file if it is missing; setLength(0) drops old audio.
+                    pcmFile = new RandomAccessFile(new File(activity.pcmPath), "rw");
+                    pcmFile.setLength(0);
+                } catch (IOException e) {
+                    closePcmLocked();
+                    failedSaveTaskId = taskId;
+                    Log.e("===dubbing===", "pcm open failed:" + taskId, e);
+                    return;
+                }
+            }
+            if (pcmFile == null) {
+                // The task has already ended or its file failed; the chunk is dropped so the
+                // finished file is not changed.
+                Log.e("===dubbing===", "pcm chunk dropped:" + taskId);
+                return;
+            }
             try {
-                // Mode "rw" creates the file if it is missing, and seeking to its current length
-                // appends the new chunk, so chunks are stored in the order they arrive.
-                raf = new RandomAccessFile(file, "rw");
-                raf.seek(file.length());
-                raf.write(b);
+                // Writes are sequential, so chunks are stored in the order they arrive.
+                pcmFile.write(data);
+                pcmBytes += data.length;
             } catch (IOException e) {
                 // The failed task id is kept so that the event-7 handler later reports the save as
                 // failed instead of building a WAV with a gap.
+                closePcmLocked();
                 failedSaveTaskId = taskId;
                 Log.e("===dubbing===", "pcm write failed:" + taskId, e);
-            } finally {
-                if (raf != null) {
-                    try {
-                        // An error on close is ignored; the write result was already recorded
-                        // above.
-                        raf.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-
-
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Closes the PCM file of the given task and returns how many bytes were written for it, or 0
+     * if no chunk of that task was written.
+     */
+    private long finishPcm(String taskId) {
+        synchronized (pcmLock) {
+            if (!TextUtils.equals(taskId, pcmTaskId)) {
+                return 0;
+            }
+            closePcmLocked();
+            return pcmBytes;
+        }
+    }
+
+    private void closePcmLocked() {
+        if (pcmFile != null) {
+            try {
+                // An error on close is ignored; every write result was already recorded.
+                pcmFile.close();
+            } catch (IOException e) {
+            }
+            pcmFile = null;
+        }
     }
 
     @Override
@@ -126,13 +178,18 @@
             case 7:
                 //音频合成結束
                 if (TextUtils.equals(taskId, activity.saveTaskId)) {
+                    // The PCM file of this task is closed first, so it is complete and no late
+                    // chunk of the task reaches it.
+                    final long pcmSize = finishPcm(taskId);
                     // When the activity defers saving, this only sets savePending and writes no
-                    // file.
+                    // WAV file.
                     if (activity.deferSave) {
                         activity.savePending = true;
 
                     } else {
-                        activity.runOnUiThread(new Runnable() {
+                        // Building the WAV reads and copies the whole PCM file, so it runs on a
+                        // worker thread; only the result is reported on the UI thread.
+                        new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 String outputDir = activity.outputDir;
@@ -141,24 +198,35 @@
                                 // WAV is written.
                                 FileUtils.delete(outputPath);
 
-                                String ppcm = activity.pcmPath;
-                                String savedPath = WavWriter.pcmToWav(ppcm, outputPath, 16000, 16, 2);
-
-                                // Failure is a lost PCM chunk, an empty savedPath or a missing
-                                // output file. Every other result goes to onSaved.
-                                if (TextUtils.equals(taskId, failedSaveTaskId) || TextUtils.isEmpty(savedPath) || !FileUtils.isFileExists(outputPath)) {
-                                    // The dialog is dismissed only while the activity is still
-                                    // alive, so a closing screen is not touched.
-                                    if (null != activity.progressDialog && activity.progressDialog.isShowing() && !activity.isDestroyed() && !activity.isFinishing()) {
-                                        activity.progressDialog.dismiss();
+                                // A save without audio or with a lost chunk is already a failure,
+                                // so no WAV is written for it.
+                                String savedPath = null;
+                                if (pcmSize > 0 && !TextUtils.equals(taskId, failedSaveTaskId)) {
+                                    String ppcm = activity.pcmPath;
+                                    savedPath = WavWriter.pcmToWav(ppcm, outputPath, 16000, 16, 2);
+                                }
+
+                                // Failure is a missing or lost PCM chunk, an empty savedPath or a
+                                // missing output file. Every other result goes to onSaved.
+                                final String result = savedPath;
+                                final boolean saved = !TextUtils.isEmpty(savedPath) && FileUtils.isFileExists(outputPath);
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!saved) {
+                                            // The dialog is dismissed only while the activity is
+                                            // still alive, so a closing screen is not touched.
+                                            if (null != activity.progressDialog && activity.progressDialog.isShowing() && !activity.isDestroyed() && !activity.isFinishing()) {
+                                                activity.progressDialog.dismiss();
+                                            }
+                                            Toast.makeText(activity, "保存失败", Toast.LENGTH_LONG).show();
+                                        } else {
+                                            AiDubbingActivity.onSaved(activity, result);
+                                        }
                                     }
-                                    Toast.makeText(activity, "保存失败", Toast.LENGTH_LONG).show();
-                                } else {
-                                    AiDubbingActivity.onSaved(activity, savedPath);
-                                }
-
+                                });
                             }
-                        });
+                        }, "ai-dubbing-save").start();
                     }
                 }
                 break;
@@ -179,6 +247,12 @@
 
     @Override
     public void onError(String taskId, final HAEAiDubbingError haeAiDubbingError) {
+        // An error on the save task ends its PCM file and marks the task as failed, so a later
+        // event 7 does not turn the partial audio into a WAV.
+        if (TextUtils.equals(taskId, activity.saveTaskId)) {
+            failedSaveTaskId = taskId;
+            finishPcm(taskId);
+        }
         //出现错误，弹框弹出
         activity.runOnUiThread(new Runnable() {
             @Override
